The session config and the article tracker are written during start but can be read from other threads, and nothing ensures those threads see them. A caller may still get null after start has finished. The collector can also be given app details mixed from two configs if start is called again meanwhile. Completed start state should be visible to every thread, and the collector's details should come from one config.

The signed-in id is already volatile, and its comment says why: a value written on one thread has to be seen on another. The `config` field just above it is plain, although `get` depends on it and is the same reader that comment worries about. `articleEventTracker` has the same gap. It is assigned in the last step of the start chain, which runs on whatever thread completes the chain, while `getAnalyticsHelper` can be called from any thread. Without a happens-before relation, a reader may keep seeing null, or in principle see a tracker whose own fields are not all visible yet.

The second half of the problem is in `startCollector`, which goes back to the shared field four times: for the platform, the publication, the app version and the app name. If another start replaces the config between those reads, the resulting app info belongs to neither config. Suppose the first config has platform "phone" and publication "42", and the second has "tablet" and "7". If the swap lands after the first read, the present lines pass "phone" with publication id 7, plus the second config's version and name. Reading the field once gives either "phone" with 42 or "tablet" with 7, each with its own version and name.

I make both fields volatile and have `startCollector` take a local reference before it builds anything. Volatile is enough because each field is a single reference that is simply replaced; nothing is incremented or compared before the write. A lock would add blocking to a getter that only hands back a field, and it would depart from how the signed-in id is already handled. Volatile alone would not cure the mixed app info, though, since four fresh reads can still straddle a replacement. That is why the local is needed as well.

I also consider passing the config given to each start down to its collector step. That would change which config wins when two starts overlap: today the step uses whatever is stored when it runs. Keeping that rule and only making the read whole is the narrower repair. Null still means what the field comments say, so a caller that asks for the article tracker before the last step still gets null. `MirrorApp` constructs the component with itself and a debug flag, and nothing about that call has to change.

Visibility faults are hard to provoke reliably, so a test for them proves little by passing. The useful deterministic check is on the collector step: swap the config from another thread while the first values are being gathered, and assert that all four values come from the same config. A simpler check can complete start on a background scheduler, wait for completion, and assert that `getAnalyticsHelper` returns a tracker on the test thread. The field comments should state the threading reason, so nobody later drops the modifier as needless.

@@ -27,9 +27,11 @@
     private final AppAnalytics hub = new AppAnalytics();
     private final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
     /**
-     * Null until start is called; get returns null while it is.
-     */
-    private SessionConfig config;
+     * Null until start is called; get returns null while it is. Volatile because start, get and the
+     * collector step may each run on a different thread, and a further start may replace the config
+     * while an earlier chain is still running.
+     */
+    private volatile SessionConfig config;
     /**
      * Volatile so an id written by setUser on one thread is seen by get on another.
      */
@@ -46,9 +48,10 @@
 
     /**
      * Null until the start chain reaches its last step; getAnalyticsHelper hands back this field
-     * as it stands.
-     */
-    private ArticleEventTracker articleEventTracker;
+     * as it stands. Volatile because that step runs on whichever thread completes the chain, and
+     * once it is done a caller on any other thread must see the tracker, fully built.
+     */
+    private volatile ArticleEventTracker articleEventTracker;
     private final BookmarkEventTracker bookmarkEventTracker = new BookmarkEventTracker(hub);
     private final DiscoverTracker discoverTracker = new DiscoverTracker(hub, analyticsTracker);
     private final NavigationEventTracker navigationEventTracker = new NavigationEventTracker(hub);
@@ -96,13 +99,16 @@
     }
 
     private void startCollector() {
+        // The field is read once, so the app info never mixes two configs when another start
+        // replaces it meanwhile.
+        SessionConfig current = config;
         // Constructing the initializer is the whole step; the collector's address comes from a
         // string resource.
         new DependencyProvider.AppInitializer(context, new DependencyProvider.AppInitializer.AppInfo(
-                config.platform,
-                publicationId(config.publication),
-                config.appVersion,
-                config.appName,
+                current.platform,
+                publicationId(current.publication),
+                current.appVersion,
+                current.appName,
                 context.getString(com.walesonline.R.string.data_collector_base_url)));
     }
 
